The ad actions are hard to follow from the device log. When a finished controller is torn down, nothing says so. Normal completion is reported only after all its handling has succeeded. Choosing a bitrate is logged as an error, the rendering settings as a warning with a misleading "isTV" label, and any unrecognised action number looks like an ordinary poller cancel.

Every log line should say which action ran and in what controller state. Teardown and completion should be traceable, routine settings should appear once at debug level under accurate labels, and unexpected numbers should raise a warning. Playback behaviour must not change.

The class picks its work by a bare number, and that number never reaches the log. Someone reading the device log sees loose messages under the "ImaSdk" tag and has to know the source to tell which action wrote them. The controller state is missing too, although the end-of-playback action decides between teardown and normal completion on exactly that. So the first thing I want is a shared beginning for every line: a readable action name, the number and the state.

I take that beginning once, at the top of `invoke()`, before the switch. The moment matters, because `handlePlayerCompleted()` probably moves the controller to another state, and a prefix built afterwards would describe the result and not the situation that led to the branch. Building it once also means all lines of one call carry the same text and can be grouped by eye. A "started" line goes out straight away, so every action number leaves at least one trace, whatever its own branch does.

The teardown path is the most awkward gap. It stops the player, destroys the ads manager if there is one, and says nothing in either case. A completion that arrives on a finished controller therefore looks the same in the log as a completion that never arrived. I log both outcomes, destroyed or no manager to destroy. Both stay at debug level, because the null check shows that a missing manager is an expected situation and not a fault.

The normal completion path has a different weakness: its only message comes after both `notifyCallbacks` and `handlePlayerCompleted()`. If a listener throws, the log has no sign that completion was ever reached. I add a line before the notification that says whether `currentMediaInfo` is present, and keep the later line, which now also gives the state after handling. I log only presence and not the object itself, since its text form may be long and may contain the ad's address, which has no place in a routine log.

For the rendering settings, the trouble is severity and wording. A positive value logs " set bitrate " through `Log.error`, though nothing has gone wrong, and then a second message goes out through `Log.warn` for every value. That makes a healthy start look like a failing one and weakens any filter on errors. The second message also prints `playbackActive` under the label "isTV", while the comment just below speaks of playback being active. I fold both into one debug line that uses the field's own name and lists the MIME types handed to the SDK.

Take a selected value of 800 with `playbackActive` false. Today that gives an error " set bitrate 800" and a warning "createAdsRenderingSettings(800), isTV = false". Afterwards there is a single settings line, after the prefix: "createAdsRenderingSettings(800), bitrate = 800 kbps, mimeTypes = [application/x-mpegURL, video/mp4], playbackActive = false". With 0, today's only message is the warning with "(0)", and the reader must know that this leaves the bitrate unset; the new line says "bitrate = SDK default". The test on the value is the same `i2 > 0` that guards `setBitrateKbps`, so a negative value is described correctly as well.

The last branch catches every remaining number and always writes the "onWebViewAdd" message. The ad player passes 3 for this purpose, so 3 is the one number I treat as expected. Any other still cancels the poller exactly as it does now, but writes a warning first. Throwing would be stricter, yet it would turn a harmless fallback into a crash, and that goes beyond diagnostics. I keep the existing message text and its info level, add the prefix, and say whether a poller is set, because cancelling with none in place achieves nothing. Whether some other caller relies on a further number still has to be checked; if so, it only gains a warning.

I considered putting names in place of the numbers throughout, but the constructor takes an int and callers pass literals, so that would reach well beyond logging. A small private lookup used only for log text gives the readability without touching them. The cost is that anyone searching logs for "set bitrate" or "isTV", or filtering this tag at warning level, has to adjust.

A test should pin the behaviour around the messages: on a finished controller the player is stopped and a present manager destroyed, with no failure when it is null; otherwise event 5 goes out before completion handling. It should also check that 800 and 0 each give one settings line and no error, that 3 gives no warning, and that 7 warns and still removes the poller.

@@ -35,6 +35,9 @@
         Unit unit = Unit.INSTANCE;
         int i = this.actionId;
         ImaAdController imaAdController = this.controller;
+        // Taken before the action runs, so that every line of one call shows the state it began in.
+        String prefix = actionName(i) + " [action " + i + ", state = " + imaAdController.state + "] ";
+        Log.debug("ImaSdk", prefix + "started");
         switch (i) {
             case 0:
                 // A finished controller only tears down: the player is stopped and the ads manager
@@ -44,13 +47,21 @@
                     BaseManager baseManager = imaAdController.adsManager;
                     if (baseManager != null) {
                         baseManager.destroy();
+                        Log.debug("ImaSdk", prefix + "player stopped, ads manager destroyed");
+                    } else {
+                        Log.debug("ImaSdk", prefix + "player stopped, no ads manager to destroy");
                     }
                 } else {
+                    // Logged first, so that a failing listener still leaves a trace of the
+                    // completion.
+                    Log.debug("ImaSdk", prefix + "notifying event 5, media info "
+                            + (imaAdController.currentMediaInfo != null ? "present" : "missing"));
                     // Listeners get event 5 with the current media before the controller's own
                     // completion handling runs.
                     imaAdController.notifyCallbacks(5, imaAdController.currentMediaInfo, null);
                     imaAdController.handlePlayerCompleted();
-                    Log.debug("ImaSdk", " MediaPlayer onComplete() ");
+                    Log.debug("ImaSdk", prefix + "MediaPlayer onComplete() handled, state is now "
+                            + imaAdController.state);
                 }
                 return unit;
             case 1:
@@ -61,14 +72,17 @@
                 // Only a positive selected index sets a bitrate; 0 or a negative value leaves the
                 // SDK default, while 800 would request 800 kbps.
                 if (i2 > 0) {
-                    Log.error("ImaSdk", " set bitrate " + i2);
                     createAdsRenderingSettings.setBitrateKbps(i2);
                 }
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("application/x-mpegURL");
                 arrayList.add("video/mp4");
                 createAdsRenderingSettings.setMimeTypes(arrayList);
-                Log.warn("ImaSdk", "createAdsRenderingSettings(" + i2 + "), isTV = " + imaAdController.playbackActive);
+                // The bitrate is spelled out because 0 and negative values both mean the SDK
+                // default, which the bare number does not show.
+                Log.debug("ImaSdk", prefix + "createAdsRenderingSettings(" + i2 + "), bitrate = "
+                        + (i2 > 0 ? i2 + " kbps" : "SDK default") + ", mimeTypes = " + arrayList
+                        + ", playbackActive = " + imaAdController.playbackActive);
                 // When playback is active the SDK is asked to focus the skip button once it
                 // appears.
                 if (imaAdController.playbackActive) {
@@ -76,9 +90,33 @@
                 }
                 return createAdsRenderingSettings;
             default:
-                android.util.Log.i("ImaSdk", "onWebViewAdd, cancel auto destroy process.");
+                // 3 is the number meant for this branch; any other still cancels the poller, but
+                // probably points to a mistake in the caller.
+                if (i != 3) {
+                    Log.warn("ImaSdk", prefix + "unexpected action number, cancelling the progress poller");
+                }
+                android.util.Log.i("ImaSdk", prefix + "onWebViewAdd, cancel auto destroy process. Progress poller "
+                        + (imaAdController.progressPoller != null ? "present" : "missing"));
                 imaAdController.handler.removeCallbacks(imaAdController.progressPoller);
                 return unit;
         }
     }
+
+    /**
+     * Readable name of an action number, used only in log lines.
+     */
+    private static String actionName(int i) {
+        switch (i) {
+            case 0:
+                return "playback completed";
+            case 1:
+                return "create ad player";
+            case 2:
+                return "create rendering settings";
+            case 3:
+                return "cancel progress poller";
+            default:
+                return "unknown action";
+        }
+    }
 }
